An upload of a message's media cannot be stopped once it starts. `UploadCallback` declares `onCancel()`, but nothing ever calls it, and the message passed to `upload` is never used. When a user abandons a send, the whole file still goes to the server, progress keeps arriving, and the upload ends in `onSuccess` or `onFailure`. The SDK needs a way to cancel the running upload for a given message, through a public `FileUploader.cancel(message)`. A cancelled upload should stop sending soon and report `onCancel()` rather than a failure or a success.

Today `upload` runs synchronously from start to finish. It opens a POST connection and streams the file in 8192-byte chunks, calling `onProgress` after each chunk. It then reads the response code and either reports `onFailure(code)` or reads the id and reports `onSuccess("ks://" + id)`. Every exception is caught and reported as `onFailure(1)`. No path reaches `onCancel()`, even though the callback interface promises one. The `ChatMessage` argument is accepted but never used, so the caller has nothing through which to reach an upload already in flight.

Because `upload` blocks until it is done, it cannot return a handle that the caller could cancel in time. The caller only gets control back when everything is over. Two other designs come to mind. One changes the signature to take a cancellation token. The other changes the return type. Both would disturb the existing call in the chat manager, which passes the message and an anonymous callback. The message is already a natural key for "this send". So I keep `upload` exactly as it is called today and add a static `cancel(ChatMessage)` that looks up the running upload for that message.

I keep a registry from message to a small private `UploadTask` holding a volatile `cancelled` flag and a volatile `connection`. I key it by identity, using a synchronized `IdentityHashMap`, so that cancellation does not depend on how `ChatMessage` defines equality. Two distinct message objects that happen to compare equal should not cancel each other. `upload` registers its task before opening the connection. `cancel` sets the flag and, if a connection is already stored, calls `disconnect()` on it. Disconnecting probably makes a write or response read blocked on the network fail right away, so the uploader thread does not have to wait out a slow chunk or a hung server.

The uploader thread notices cancellation in two ways: an I/O exception caused by the dropped connection, or an explicit check. The check is a small `checkCancelled` helper that throws an `InterruptedIOException`. I call it right after storing the connection, after every `onProgress`, before `getResponseCode()`, and once more just before `onSuccess`. Both ways then land in the one existing catch block. That block now reports `onCancel()` when the task's flag is set, and `onFailure(1)` otherwise. This keeps one outcome per upload. Whatever the dropped stream throws, including the suppressed exception from closing a fixed-length stream that was not fully written, cannot turn a cancel into a failure or produce two callbacks.

The order of writes matters for a cancel that arrives while the connection is being opened. `upload` writes `task.connection` and only then reads `cancelled`. `cancel` writes `cancelled` and only then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the connection gets disconnected, or the first check throws. The final check before `onSuccess` means a cancel that arrives while the id is being read still reports `onCancel`, even though the server may already hold the resource. The caller asked to abandon the send, so success would be the wrong answer. A non-200 code that arrives before any cancel still reports `onFailure(code)` as before.

Cleanup goes in a `finally`. It removes the entry only if the map still holds this very task, checked under the map's lock. If a second upload for the same message object starts while the first is still running, the second replaces the first in the map. In that case `cancel` reaches the newer one, and the older one's cleanup must not unregister it. `cancel` returns false when no upload for the message is registered. That covers a message whose upload already finished, so the caller can tell that nothing was stopped.

Take an example with a 20000-byte file whose caller cancels from inside `onProgress` after the first chunk. Today the callback sees `onProgress(20000, 8192)`, `(20000, 16384)`, `(20000, 20000)`, and then `onSuccess` or `onFailure`. With the change it sees `onProgress(20000, 8192)` and then `onCancel()`, with no further progress. If nobody cancels, the sequence and results are exactly as today, and a missing file still reports `onFailure(1)`.

Tests should pin down several cases. A cancel before the first chunk gives `onCancel` with no `onProgress`. A cancel mid-stream stops progress and gives exactly one `onCancel`. `cancel` for an unknown or finished message returns false. After any outcome the registry no longer holds the message. An uncancelled upload still reports the same progress values and `onSuccess` id as before.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Uploads a message's media file to the link server's resource address (the setting
@@ -26,12 +30,49 @@
         void onCancel();
     }
 
+    /** Uploads in progress, keyed by the identity of the message whose file they send. */
+    private static final Map<ChatMessage, UploadTask> sRunning =
+            Collections.synchronizedMap(new IdentityHashMap<ChatMessage, UploadTask>());
+
+    private static final class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
+    /**
+     * Cancels the upload in progress for the given message: its connection is dropped, it stops at the
+     * latest after its current chunk, and it reports {@link UploadCallback#onCancel()} instead of
+     * onFailure or onSuccess. Returns false if no upload for that message is running.
+     */
+    public static boolean cancel(ChatMessage message) {
+        UploadTask task = sRunning.get(message);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        HttpURLConnection connection = task.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    private static void checkCancelled(UploadTask task) throws InterruptedIOException {
+        if (task.cancelled) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
     public static void upload(String path, String token, String userId, ChatMessage message, String appId,
                               UploadCallback callback) {
         File file = new File(path);
+        UploadTask task = new UploadTask();
+        sRunning.put(message, task);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     HardCodeResourceRule.baseUrl() + "/upload").openConnection();
+            task.connection = connection;
+            checkCancelled(task);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Fixed-length streaming sends the body as it is written rather than buffering it,
@@ -48,10 +89,12 @@
                     // Progress follows each chunk of up to 8192 bytes; a 20000-byte file reports
                     // 8192, 16384, then 20000.
                     callback.onProgress(file.length(), sent);
+                    checkCancelled(task);
                 }
             }
             // Asking for the response code completes the request; the body was fully written and
             // its streams closed above.
+            checkCancelled(task);
             int code = connection.getResponseCode();
             if (code != 200) {
                 callback.onFailure(code);
@@ -64,11 +107,23 @@
                     id.write(buffer, 0, n);
                 }
             }
+            checkCancelled(task);
             callback.onSuccess("ks://" + id.toString("UTF-8"));
         } catch (Exception e) {
-            // A missing file, a network error or an exception thrown by a callback all land here
-            // as code 1, possibly after some onProgress calls.
-            callback.onFailure(1);
+            // A cancelled upload reports onCancel, whatever exception its dropped connection caused.
+            // Otherwise a missing file, a network error or an exception thrown by a callback all land
+            // here as code 1, possibly after some onProgress calls.
+            if (task.cancelled) {
+                callback.onCancel();
+            } else {
+                callback.onFailure(1);
+            }
+        } finally {
+            synchronized (sRunning) {
+                if (sRunning.get(message) == task) {
+                    sRunning.remove(message);
+                }
+            }
         }
     }
 }
